The onboarding loading screen acts on its request result the moment it arrives, even when the user has switched to another app. Moving to the next step from a stopped screen can be silently ignored. The result is then spent, and the user comes back to a loading screen that never moves on.

A result that arrives while the screen is stopped, whether languages or an error, should take effect once when the screen is started again, without a second request. Results that arrive while the screen is started should be handled immediately, as today.

The subscription in bindObservables is tied to the view lifecycle through disposedOnDestroyBy(viewLifecycleOwner). It therefore ends only when the view is destroyed, not when the screen is stopped. If the user presses Home while the languages are loading, the view normally stays alive, the Single keeps running, and onSuccess calls onboardingUserLanguagesDone on the main thread while the fragment is stopped.

That function immediately calls router.onLoadingUserConfigDone with navController, the languages and the form. The Router is injected, so its implementation still has to be checked, but a method that takes a NavController almost certainly navigates. The Navigation component's fragment navigator ignores a navigate call once the FragmentManager has saved its state, and it only logs that it did so. Nothing throws, so this fragment has no way to notice.

The consequence is worse than a delayed step. A Single emits once, so after the ignored navigation nothing is left to trigger another attempt. When the user returns, the view is still the same one, so onViewCreated does not run again and neither does bindObservables. The retry path does not help either, because from this fragment's point of view nothing has failed.

The present lines give a concrete case. Suppose the request yields two languages while the view lifecycle is in state CREATED, which is where it sits after a stop. Today onboardingUserLanguagesDone passes both to the router at once, the navigation is probably dropped, and the next onStart does nothing with them. With the new lines, onLoadingOutcome sees that CREATED is not at least STARTED and stores LoadingOutcome.Loaded with the two languages in pendingOutcome. The next onStart then passes those same two languages to the router, when the FragmentManager accepts transactions again.

The second case is the ordinary one, where the same two languages arrive while the state is RESUMED. RESUMED is at least STARTED, so onLoadingOutcome goes straight to handleOutcome and the router is called within the same callback, just as it is now. I use STARTED rather than RESUMED as the threshold because a paused but visible screen, for instance in multi-window mode, can still navigate and should not be made to wait for focus.

One alternative is to dispose the request in onStop and subscribe again in onStart. It is short, but it throws away a request that may be almost complete and repeats the network work each time the user switches apps. It would also send a new request after an error that the user has not yet chosen to retry. Holding the finished result costs one field and keeps the request count as it is.

Another option is to turn the result into LiveData, which only notifies started observers. That would need a way to mark the value as consumed, because LiveData replays its last value to every new observer, and a replayed result would navigate a second time. It would also move the work into the view model, although the question of whether this screen may act belongs to the fragment. A nullable field that is cleared when it is used expresses the once-only rule directly.

I want errors to follow the same rule as languages. The present onError lambda calls errorHandler.handleError regardless of lifecycle state, and that handler is injected, so I should not assume that everything it does is safe on a stopped screen. Treating both results alike also means that the user sees the failure on returning, when retrying makes sense. A small private sealed class, LoadingOutcome, with Loaded and Failed is enough to let one field carry either result.

Delivery in onStart has a detail that is easy to get wrong. A fragment's lifecycle moves to STARTED only after its onStart callback has returned, so checking the state again inside onStart would still find CREATED and put the result back. For that reason handlePendingOutcome does not check the state. It relies on being called from onStart, after super.onStart(), and hands the result directly to handleOutcome. A comment should record this, because folding the two paths together looks like an obvious simplification.

The field has to be cleared before the result is handled, not after. If handling led to another result being stored, clearing afterwards would erase the newer one. Clearing first also guarantees that a later stop and start finds null and does nothing. Without that, a failure held once would be shown again each time the user came back to the screen.

The destroyed view needs care as well. When a view is destroyed while a result is held and the same fragment instance later creates a new view, onViewCreated calls bindObservables and starts a fresh request. Keeping the old result would then call the router from onStart and possibly again when the new request completes. Clearing pendingOutcome in onDestroyView avoids this. The subscription cannot refill the field afterwards, because the view lifecycle reaches its destroyed state before onDestroyView runs.

There is also an early window, since bindObservables runs in onViewCreated, before the first onStart. A very fast result could arrive while the view lifecycle has not yet reached STARTED. It is now held and delivered from the first onStart, which is a short wait and uses the same path. All of these calls run on the main thread, thanks to observeOn and the platform callbacks, so the field needs no synchronisation.

The lazy form is still first read in onboardingUserLanguagesDone, but its documentation says that a missing argument fails when the result arrives. For a held result the RuntimeException now comes from onStart instead, so that comment has to speak of the languages being passed on. The description at the top of the file needs a sentence about held results too. The Router interface and the injected properties stay as they are, so the generated members injector that calls injectRouter and the AndroidInjector factory for this fragment are unaffected.

A test should drive the fragment with a controllable Single and a recording Router. It should move the fragment to CREATED, emit two languages, check that the router has not been called, then move to RESUMED and expect exactly one call with those two languages. A further stop and start must not produce a second call. The same sequence with an error should reach the error handler once, and a result emitted while the fragment is resumed should reach the router without any lifecycle change. A final case should destroy the view while a result is held and check that only the new view's request reaches the router.

@@ -4,7 +4,8 @@
  * model's request on the IO scheduler, delivering the result on the main thread. On success, the
  * injected Router gets the nav controller, the languages and the form taken from the arguments.
  * Errors go to the injected error handler, and the subscription is disposed together with the view
- * lifecycle.
+ * lifecycle. A result that arrives while the screen is stopped is held and takes effect when the
+ * screen is started again, because navigation from a stopped screen can be ignored.
  */
 package com.cyvotra.onboarding.loading.userconfig
 
@@ -15,6 +16,7 @@
 import android.view.ViewStub
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import com.cyvotra.common.handler.error.ViewErrorListener
@@ -46,6 +48,15 @@
         )
     }
 
+    /**
+     * How a request ended. Both cases share one type so that either can be held while the screen is
+     * stopped.
+     */
+    private sealed class LoadingOutcome {
+        class Loaded(val languages: List<OnboardingUserLanguage>) : LoadingOutcome()
+        class Failed(val error: Throwable) : LoadingOutcome()
+    }
+
     @Inject
     lateinit var sharedViewModel: OnboardingSharedViewModel
 
@@ -62,8 +73,14 @@
     private lateinit var viewBinding: OnboardingLoadingUserConfigFragmentBinding
 
     /**
+     * Outcome that arrived while the screen was not started, or null if there is nothing to catch
+     * up on. Only touched on the main thread.
+     */
+    private var pendingOutcome: LoadingOutcome? = null
+
+    /**
      * Read lazily on first access, so a fragment created without EXTRA_FORM in its arguments fails
-     * only when the result arrives, with a RuntimeException.
+     * only when the languages are passed on, with a RuntimeException.
      */
     val form by lazyFast {
         arguments?.getParcelable<OnboardingForm>(EXTRA_FORM)
@@ -103,6 +120,18 @@
         bindObservables()
     }
 
+    override fun onStart() {
+        super.onStart()
+        handlePendingOutcome()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own request, so an outcome held for this one must not be handled
+        // in addition to the new one.
+        pendingOutcome = null
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         // Hidden so the user cannot advance while the languages are still loading.
         sharedViewModel.setNextStepVisible(false)
@@ -115,10 +144,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = ::onboardingUserLanguagesDone,
-                onError = { errorHandler.handleError(it) }
+                onSuccess = { onLoadingOutcome(LoadingOutcome.Loaded(it)) },
+                onError = { onLoadingOutcome(LoadingOutcome.Failed(it)) }
             )
             .disposedOnDestroyBy(viewLifecycleOwner)
+    }
+
+    private fun onLoadingOutcome(outcome: LoadingOutcome) {
+        // The request keeps running while the screen is stopped, but navigation may be ignored
+        // then, and the Single would not emit a second time.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Must only be called from onStart. The lifecycle state becomes STARTED only after onStart
+     * returns, so checking it here would hold the outcome again.
+     */
+    private fun handlePendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a later start does not handle the same outcome twice.
+        pendingOutcome = null
+        handleOutcome(outcome)
+    }
+
+    private fun handleOutcome(outcome: LoadingOutcome) {
+        when (outcome) {
+            is LoadingOutcome.Loaded -> onboardingUserLanguagesDone(outcome.languages)
+            is LoadingOutcome.Failed -> errorHandler.handleError(outcome.error)
+        }
     }
 
     private fun onboardingUserLanguagesDone(languages: List<OnboardingUserLanguage>) {
